Updating a triple fails whenever the triple service answers the PUT with 200 OK or 204 No Content. Today only 201 Created counts as success, so an update that was applied is still reported to the caller as an error. The failure is also logged as a POST failure, which hides which call went wrong. Updates should succeed on the standard PUT success replies and keep failing on everything else.

`updateTriple` sends a PUT to the same path that `createTriple` posts to. It then applies the same success test as the create call: anything other than `HttpStatus.CREATED` becomes an `HttpClientErrorException`. The comment above that check admits the consequence: a 200 or 204 reply to the PUT is treated as an error. For a replace operation, 200 with a body and 204 with no body are the normal answers. 201 is only expected when the PUT happens to create the resource. So the common, successful outcome of an update is thrown back to the caller as a failure. The log line in that branch also says "POST", apparently copied from `createTriple`, so the log cannot tell a failed update from a failed create.

One option is a blanket `is2xxSuccessful()` test. I prefer to name the accepted statuses explicitly in a small private helper next to `handleRequest`. A 202 Accepted means the server has queued the change but not applied it, and the caller of `updateTriple` probably expects the triple to be updated when the method returns. Keeping 202 and any 3xx redirect as failures keeps that promise. An explicit list of OK, CREATED and NO_CONTENT also reads the same way as the existing `!= HttpStatus.CREATED` comparison. Because it only uses `==` against `HttpStatus` constants, it does not depend on the exact type `getStatusCode()` returns. I leave `createTriple` alone. For a POST that creates a triple, insisting on 201 is a reasonable contract and not the bug at hand.

Examples: the service answers the PUT with 204 and an empty body. Today the caller gets an `HttpClientErrorException` with the message "204 Error during PUT call: null". With the new check the method simply returns. A 200 reply behaves the same way. A 202 reply still throws, with the same exception type and the same "Error during PUT call: " message as before, only now logged as "Error Occured while calling SDP Triple Service PUT". 4xx and 5xx replies are probably still raised by the rest template's error handler before the check runs, so nothing changes for them.

The only caller-visible differences are that 200 and 204 replies to an update no longer throw, and that the log text names PUT. The comment above the check has to change, because it now describes exactly the behaviour being removed. The helper's Javadoc records why those three codes, and only those, count as a confirmed update.

A test should stub the rest template to return 200, 201 and 204 for the PUT and assert that `updateTriple` completes. It should stub 202 and a 3xx status and assert that `HttpClientErrorException` is raised, carrying that status and the "Error during PUT call: " prefix. A separate case should confirm that `createTriple` still rejects a 200, so its stricter contract is pinned down as well.

@@ -72,9 +72,10 @@
         String postUrl = props.getBaseUrl() + props.getCreateTriplesPath();
         ResponseEntity<String> putResponse = handleRequest(HttpMethod.PUT, postUrl, jsonObject.toString());
 
-        // Also requires 201 Created, so a 200 or 204 reply to the PUT is treated as an error.
-        if (putResponse.getStatusCode() != HttpStatus.CREATED) {
-            log.error("Error Occured while calling SDP Triple Service POST");
+        // A PUT may legitimately answer 200, 201 or 204; any other status is raised as
+        // HttpClientErrorException with the body in its message.
+        if (!isSuccessfulPut(putResponse)) {
+            log.error("Error Occured while calling SDP Triple Service PUT");
             throw new HttpClientErrorException(putResponse.getStatusCode(), "Error during PUT call: " + putResponse.getBody());
         }
     }
@@ -90,6 +91,17 @@
     }
 
     /**
+     * A PUT that replaces an existing triple may answer 200 OK with a body, 201 Created when the
+     * triple did not exist yet, or 204 No Content; all three mean the update was applied. Anything
+     * else, including 202 Accepted and redirects, is not a confirmed update.
+     */
+    private static boolean isSuccessfulPut(ResponseEntity<String> response) {
+        return response.getStatusCode() == HttpStatus.OK
+            || response.getStatusCode() == HttpStatus.CREATED
+            || response.getStatusCode() == HttpStatus.NO_CONTENT;
+    }
+
+    /**
      * Fresh headers per request, each with a token asked for under the OCR name.
      */
     private HttpHeaders createHeaders() {
